The intelligent-manage list always shows exactly two horizontal cards at the top, followed by vertical cards for every other entry. The cut-off is fixed in the adapter, so a screen that wants one wide card, three, or none at all cannot have it without copying the adapter. Callers should be able to choose how many leading entries use the horizontal card, either when they create the adapter or later. Existing code that passes only a context and a list should keep getting two horizontal cards. A negative count should be rejected rather than silently accepted.

Right now `getItemViewType` returns `mViewTypeH` when `position<2` and `mViewTypeV` otherwise. The adapter has no other input to that choice. The two type codes are fields, but the boundary between them is a bare literal in the condition, repeated only in comments, among them a Chinese one that says the first two are horizontal. `onCreateViewHolder` and `onBindViewHolder` already handle both styles for any position, because they branch on the view type and on the holder class. The only thing tying horizontal cards to positions 0 and 1 is that one comparison.

That makes the number of wide cards a layout decision baked into the adapter, not something the screen using it can decide. Two screens build this adapter with `new FourIntelligentAdapter(mContext, data)` and then set a click listener. Both therefore get the fixed split. A screen that wants a different top row has only two options today: copy the whole adapter, or subclass it and override `getItemViewType`. That second route depends on the protected-by-convention type codes staying 0 and 1.

I want a per-adapter count of leading horizontal positions, stored in a field that defaults to 2. The comparison in `getItemViewType` then reads that field instead of the literal. The two-argument constructor stays exactly as it is, so both existing call sites keep their current layout with no change. On top of that I add a three-argument constructor for callers who know the count up front, and a setter and getter for callers who want to change it after the adapter exists.

The setter needs care. Changing the count can move any position from one view type to the other. For example, going from 2 to 3 turns position 2 from vertical to horizontal. RecyclerView caches holders by view type, so a rebind of only the changed positions would be fiddly, and the count is not tied to the data. I call `notifyDataSetChanged()` so every visible item is re-queried for its type and rebound. If the new value equals the current one, I return early so a redundant call does not cause a full rebind.

For the constructor path I assign the field directly after chaining to the two-argument constructor. I do not go through the setter, because nothing observes the adapter yet and a notification there has no purpose.

Validation is shared by both paths through a small private static check. A negative count throws `IllegalArgumentException` with the offending value in the message. Mathematically a negative count would behave like 0, since `position<-1` is never true for a real position. Still, a negative number is almost certainly a caller mistake, and failing loudly is more honest than quietly showing an all-vertical list. Zero is allowed and means every card is vertical.

A count larger than the list is also allowed. It simply makes every card horizontal, which is a reasonable result. It also matches how the present code already behaves with a one-item list, where only a horizontal card appears.

I considered making the count a `public static` setting shared by all instances. I rejected that because the two screens that use this adapter may want different layouts, and a global value would let one screen change the other. I also considered deriving the style from a field on `ManageBean`. The current comment explicitly says the split ignores the data, and adding a field to the bean would reach outside this file. So the count stays a plain instance option.

A few comments describe the old fixed split and have to be updated. The class header says positions 0 and 1 are horizontal, so it should say the first few positions, two by default, and mention how to change that. The comment inside `getItemViewType` should describe the split in terms of the field: the default example stays, and the cases of count 0 and count at or above the item count are added. The Chinese inline comment changes from "first two" to "first mHorizontalCount". The listener-capture note on `setOnItemClickListener` stays true. A count change can make RecyclerView create fresh holders of the other type, and those simply pick up whatever listener is current, which is no worse than today.

With five items and the default, positions 0 and 1 give `mViewTypeH` and positions 2 to 4 give `mViewTypeV`, exactly as now. With `new FourIntelligentAdapter(ctx, data, 3)` on the same five items, positions 0, 1 and 2 are horizontal and 3 and 4 are vertical. With a count of 0, all five are vertical. Calling the setter with -1 throws before the field is touched, so the adapter keeps its previous count. Tests should pin down five things: the default of 2 from the two-argument constructor, the type sequence for counts 0, 3 and one larger than the list, the exception for a negative count in both the constructor and the setter, that the getter reflects the last accepted value, and that an equal value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lays out ManageBean entries in two styles: positions 0 and 1 use a horizontal card, and every
- * later position uses a vertical card. getItemViewType picks the style from position alone, and
+ * Lays out ManageBean entries in two styles: the first few positions (two by default, adjustable
+ * through the constructor or setHorizontalCount) use a horizontal card, and every later position
+ * uses a vertical card. getItemViewType picks the style from position alone, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills
  * background colour, image, title and subtitle. Clicks reach an optional OnItemClickListener that
  * each holder captures when it is created.
@@ -44,11 +45,32 @@
     private int mViewTypeV = 1;//竖版
 
     /**
+     * Number of leading horizontal cards used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HORIZONTAL_COUNT = 2;
+
+    /**
+     * How many leading positions use the horizontal card; every later position uses the
+     * vertical card. Never negative.
+     */
+    private int mHorizontalCount = DEFAULT_HORIZONTAL_COUNT;
+
+    /**
      * The inflater is taken from the given context once and reused for every holder.
      */
     public FourIntelligentAdapter(Context context, List<FourKnowledgeBean.ManageBean> list){
         this.list = list;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first horizontalCount positions use the
+     * horizontal card. A negative count throws IllegalArgumentException.
+     */
+    public FourIntelligentAdapter(Context context, List<FourKnowledgeBean.ManageBean> list, int horizontalCount){
+        this(context, list);
+        checkHorizontalCount(horizontalCount);
+        this.mHorizontalCount = horizontalCount;
     }
 
     @Override
@@ -121,10 +143,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The split ignores the data. With five items, positions 0 and 1 return mViewTypeH and
-        // positions 2 to 4 return mViewTypeV; with one item, only a horizontal card appears.
-        if (position<2) {
-            //前面两个为横版
+        // The split ignores the data and depends only on mHorizontalCount. With the default of 2
+        // and five items, positions 0 and 1 return mViewTypeH and positions 2 to 4 return
+        // mViewTypeV; with a count of 0 every position is vertical, and with a count at or above
+        // the item count every position is horizontal.
+        if (position<mHorizontalCount) {
+            //前面mHorizontalCount个为横版
             return this.mViewTypeH;
         } else  {
             return this.mViewTypeV;
@@ -218,4 +242,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many leading positions use the horizontal card. All items are rebound because
+     * any position may change its view type; setting the current value does nothing. A negative
+     * count throws IllegalArgumentException and leaves the current count unchanged.
+     */
+    public void setHorizontalCount(int horizontalCount) {
+        checkHorizontalCount(horizontalCount);
+        if (this.mHorizontalCount == horizontalCount) {
+            return;
+        }
+        this.mHorizontalCount = horizontalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading positions use the horizontal card.
+     */
+    public int getHorizontalCount() {
+        return mHorizontalCount;
+    }
+
+    private static void checkHorizontalCount(int horizontalCount) {
+        if (horizontalCount < 0) {
+            throw new IllegalArgumentException("horizontalCount must not be negative: " + horizontalCount);
+        }
+    }
 }
